When log saving is on, the text file for a day grows without any bound, so a busy debug session can fill a phone's storage. Let an app set an optional size limit in bytes for the log file. When the next line would exceed it, keep the filled file as that day's single previous file, replacing any earlier one, and start afresh. Without a limit, saving must work as it does today.

realWriteFile builds one path from BleConfig.logcatPath and the getDate value, creates missing folders, and appends the line in GBK. Nothing in it looks at how large the file already is, so the file grows until the date value changes. Failures are swallowed by the empty catch, so once the storage is full, lines would simply vanish without a sign. An app that leaves saving on for a long debug run has no setting to prevent this.

I want a public property, maxLogFileSize, that defaults to 0 and means no limit when it is zero or negative. Before a line is appended, a small helper compares the current file length plus the size of the new line with that limit. If the sum is larger, the file is renamed to the same name with _old before .txt, and the append then creates a fresh file. Numbered files would keep more history, but their total would still be unbounded, which is the actual problem. Simply dropping lines past the limit would lose the newest output, usually the most useful part. With one previous file, a day normally takes at most about twice the limit.

The size has to be measured in encoded bytes, not characters, because GBK uses two bytes for a Chinese character. I therefore encode the line with its newline once, pass the array size to the helper, and write the same array with appendBytes. The text 连接成功 counts as 9 bytes including the newline, although it has 4 characters. For a full example, take a limit of 1000 and a file of 980 bytes. A line of 29 ASCII characters needs 30 bytes: today the file grows to 1010, whereas afterwards the 980 bytes move to the _old file and the new file holds 30. A line of 19 characters needs 20 bytes and reaches exactly 1000, so it is still appended without a rename.

An empty or missing file has length 0 and must never be rolled. Otherwise a single line longer than the limit would push an empty file over the useful previous one. Such a line is written whole, and the next line rolls the file. If the rename fails, appending continues in the same file, so logging wins over the limit. The helper runs inside the existing try, so it adds no new exception for callers. Renaming also assumes that only one thread writes at a time; the function is probably called only from the writer coroutine, but that still has to be checked.

The known callers use debug and the e, b and i functions, and none of these change. Tests should pin down that a limit of 0 never creates an _old file, that a line landing exactly on the limit does not roll while one more byte does, that a second roll replaces the first _old file, and that an oversized first line is kept.

@@ -48,6 +48,13 @@
                 checkJob()
             }
         }
+
+    /**
+     * Size in bytes that a dated log file may reach. A line that would exceed it starts a new
+     * file, and the filled one is kept as that date's single previous file. Zero or a negative
+     * value means no limit.
+     */
+    var maxLogFileSize: Long = 0L
 
     init {
         checkJob()
@@ -296,18 +303,40 @@
 
     internal fun realWriteFile(data: String) {
         try {
-            // One file per getDate value under BleConfig.logcatPath, written in GBK; missing
-            // folders are created and failures are dropped.
+            // One current file per getDate value under BleConfig.logcatPath, written in GBK, plus
+            // a previous one when maxLogFileSize is set; missing folders are created and failures
+            // are dropped.
             val file = File(
                 BleConfig.logcatPath + File.separator + TimeUtil.getDate(System.currentTimeMillis()) + ".txt"
             )
             if (file.parentFile?.exists() != true) {
                 file.parentFile?.mkdirs()
             }
-            // appendText opens and closes the file for each line.
-            file.appendText(data + "\n", Charset.forName("GBK"))
+            val bytes = (data + "\n").toByteArray(Charset.forName("GBK"))
+            rollLogFile(file, bytes.size)
+            // appendBytes opens and closes the file for each line.
+            file.appendBytes(bytes)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Moves the file aside when the incoming bytes would push it over maxLogFileSize. An empty
+     * file is never moved, so a single line longer than the limit is still written whole.
+     */
+    private fun rollLogFile(file: File, incomingSize: Int) {
+        val limit = maxLogFileSize
+        if (limit <= 0) {
+            return
+        }
+        val size = file.length()
+        if (size == 0L || size + incomingSize <= limit) {
+            return
+        }
+        val previous = File(file.parentFile, file.nameWithoutExtension + "_old.txt")
+        previous.delete()
+        // If the rename fails, the line is appended to the same file.
+        file.renameTo(previous)
     }
 
     /**
